In its button mode, ContentLambda reads the state's value once for the label and again for the enabled flag. If the flow moves on between the two reads, the button can show one state's label with another state's enabled flag. The label and the flag must always come from the same state.

invoke also holds the spacing lookup, the click handler caching and the overlay call in one long body keyed on bare mode numbers. Rework it so that each concern reads on its own. Constructors, mode values, composer groups and overlay behaviour must stay as they are.

The button branch of invoke builds its inputs from the flow in two steps. It computes label from (state.value as OtpScreenState).label, and then enabled from (state.value as OtpScreenState).enabled. Each expression calls the value getter afresh, and nothing ties the two results together. A flow like this is probably updated from outside the composition, possibly on another thread, so the two reads can return two different OtpScreenState objects.

Suppose the flow holds a state with label "Verify" and enabled true, and is then updated to one with label "Sending" and enabled false. If the update lands between the two present reads, Buttons.primary receives "Verify" and false, a combination that neither state describes. With one read held in a local, it receives either "Verify" and true or "Sending" and false, depending on which side of the update the read falls. Both are legitimate states. The older one may be drawn for a moment, but that can already happen today when the update arrives just after the second read.

The second problem is the shape of invoke, and I think it helped to produce the first. One body holds the theme lookup, the remembered click handler, the Buttons.primary call and the whole overlay mode, and the branch is chosen by a bare 0. A reader has to keep the mode numbers in mind while following group starts and ends. The double read is easy to miss in there, because each line looks correct on its own.

The smallest remedy would be one local for the state and nothing else. That cures the mixed button but leaves two places that need the same cast, counting the pending check in the overlay mode. I prefer to give the read and the cast one home, currentScreen, and let each mode call it exactly once. The spacing lookup, the click handler and the overlay then move into private functions of their own, so invoke mostly shows which mode does what.

Splitting the class in two, one lambda per mode, is the more radical option. I reject it because mode, state, onAction and flags are public fields and both constructors are public, so other files may rely on them. The overlay also wraps a button instance of this same class. Keeping one class with named mode values gives most of the readability without disturbing a caller. MODE_BUTTON stays 0 and MODE_OVERLAY stays 1, so anyone who reads the mode field gets the same numbers as before.

The composer calls need the most care, because group order is part of the behaviour. Today the button branch opens group 1369751458, consumes ThemeLocals.spacing and closes the group with end(false). Later it opens group 511388516 for the handler and closes that one in the same way. I keep both keys as literals and keep each start and end pair inside a single function. Since readSpacing and rememberClickHandler are ordinary private functions that take the ComposerImpl, calling them opens no group of their own. The composer therefore sees the same sequence, provided that they are called at the same points.

rememberClickHandler has to preserve two details. The first is the non-short-circuit or between impl.changed(onAction) and impl.changed(state), because both inputs must be recorded even when the first has already changed. Writing || there would look like a harmless tidy-up and would be wrong. The second is the comparison with ComposerDefaults.EMPTY, which makes the first composition build a handler when neither input reports a change. The cast to Function0 moves to the return statement, still after end(false), so its position relative to the group does not move.

The handler is still constructed with the flow itself, not with the state that was read for drawing. It would be tempting to pass that snapshot along now that it exists, but the slot is only refreshed when onAction or state changes as an object. A handler that captured one OtpScreenState would go stale after the next update of the same flow. So ClickHandler(20, onAction, state) keeps its arguments exactly.

For the overlay mode, I keep the casts at the call site in the present order, scope first and composer second. A wrong scope therefore still fails before anything is read from the flow. The condition turns from a wrapping test for null into an early return when pending is not null. With pending null, LoadingOverlay.render runs with the same arguments, including the key -1560597733 and the numbers 24584 and 7. With pending set, nothing is emitted, and UnitValue.INSTANCE is returned in both cases.

The nested instance inside the overlay deserves a comment where it is built. It passes onAction first, and that order alone makes it a button rather than another overlay. If the two arguments were swapped, the code would still compile and the overlay would render itself as its own content. I leave the constructors alone because changing their signatures could break other files, but the call should say why its order matters.

What a caller can notice is narrow. The button mode now asks the flow for its value once per drawn body instead of twice, and its label and enabled flag always belong together. The cast to OtpScreenState remains and still happens before the spacing group is opened, so a flow that holds something else fails at the same stage as before, with no group left open by this code. Whether an update that arrives after the read triggers another composition depends on how the flow is observed elsewhere, and this work does not touch that.

A useful test uses a flow whose value getter returns a different state on each call: first "Verify" with enabled true, then "Sending" with enabled false. Under the present code the button gets "Verify" with false, and afterwards it must get "Verify" with true after exactly one read. A second test should compose twice with the same onAction and state and check that the handler instance is reused, then swap one of them and expect a new handler. A third should run the overlay mode with pending null and with pending set, and check that the overlay is rendered only in the first case.

@@ -32,6 +32,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.i_2
 
+// Values of ContentLambda.mode. The field is public, so the numbers must not change.
+private const val MODE_BUTTON = 0
+private const val MODE_OVERLAY = 1
+
 class ContentLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     @JvmField val mode: Int
     @JvmField val state: StateFlow<*>
@@ -42,13 +46,13 @@
      * mode 0, so swapping the two arguments still compiles but switches the behaviour.
      */
     constructor(state: StateFlow<*>, onAction: Function1<*, *>, flags: Int) : super(3) {
-        mode = 1
+        mode = MODE_OVERLAY
         this.state = state
         this.onAction = onAction
         this.flags = flags
     }
     constructor(onAction: Function1<*, *>, state: StateFlow<*>, flags: Int) : super(3) {
-        mode = 0
+        mode = MODE_BUTTON
         this.onAction = onAction
         this.state = state
         this.flags = flags
@@ -56,7 +60,7 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val result = UnitValue.INSTANCE
         return when (mode) {
-            0 -> {
+            MODE_BUTTON -> {
                 val composerRef = composer as Composer
                 val changedFlags = (changed as Number).toInt()
                 // The body is skipped only when bit 16 of the changed mask is set and bits 1 and
@@ -69,17 +73,12 @@
                         return result
                     }
                 }
-                // Label and enabled are taken from the state's current value, and the cast
-                // requires the flow to hold an OtpScreenState.
-                val label = (state.value as OtpScreenState).label
-                val enabled = (state.value as OtpScreenState).enabled
+                // Label and enabled come from a single read of the state, so the button never
+                // mixes the label of one state with the enabled flag of the next.
+                val screen = currentScreen()
                 val modifierBase = DefaultModifier.INSTANCE
                 val impl = composerRef as ComposerImpl
-                // The spacing lookup sits in its own replaceable group, which end(false) closes
-                // before the modifier is built.
-                impl.startReplaceableGroup(1369751458)
-                val spacing = impl.consume(ThemeLocals.spacing) as Spacing
-                impl.end(false)
+                val spacing = readSpacing(impl)
                 val padded = d_2.e(a_2.t(modifierBase, spacing.horizontal, 0.0f, 2))
                 val seed = SeedProvider.current()
                 val start = (((-7882).inv() and seed) or (seed.inv() and 0x1ec9.inv())).toShort().toInt()
@@ -95,36 +94,56 @@
                     index++
                 }
                 val modifier = m1_2.C(padded, String(codes, 0, index))
-                // The click handler is cached in a composer slot, so the same instance is reused
-                // until onAction or state changes.
-                impl.startReplaceableGroup(511388516)
-                // Both calls must run so the composer records each input
-                val inputsChanged = impl.changed(onAction) or impl.changed(state)
-                var onClick = impl.rememberedValue()
-                // EMPTY marks a slot with nothing stored yet, so the first composition always
-                // builds a handler even when neither input reports a change.
-                if (inputsChanged || onClick === ComposerDefaults.EMPTY) {
-                    onClick = ClickHandler(20, onAction, state)
-                    impl.updateRememberedValue(onClick)
-                }
-                impl.end(false)
-                Buttons.primary(label, onClick as Function0<*>, modifier, enabled, false, impl, 0, 16)
+                val onClick = rememberClickHandler(impl)
+                Buttons.primary(screen.label, onClick, modifier, screen.enabled, false, impl, 0, 16)
                 result
             }
             else -> {
                 // This branch casts scope to VisibilityScope, so mode 1 must be invoked with one.
-                val visibilityScope = scope as VisibilityScope
-                val composerRef = composer as Composer
-                // While pending is non-null this mode emits nothing.
-                if ((state.value as OtpScreenState).pending == null) {
-                    LoadingOverlay.render(
-                        visibilityScope, null, null, false,
-                        i_2.m(composerRef, -1560597733, ContentLambda(onAction, state, flags)),
-                        composerRef, 24584, 7
-                    )
-                }
+                renderOverlay(scope as VisibilityScope, composer as Composer)
                 result
             }
         }
     }
+
+    // Every call reads the flow again, so a mode calls this once and keeps the result. The cast
+    // requires the flow to hold an OtpScreenState.
+    private fun currentScreen(): OtpScreenState = state.value as OtpScreenState
+
+    // The spacing lookup sits in its own replaceable group, which end(false) closes before the
+    // caller builds its modifier.
+    private fun readSpacing(impl: ComposerImpl): Spacing {
+        impl.startReplaceableGroup(1369751458)
+        val spacing = impl.consume(ThemeLocals.spacing) as Spacing
+        impl.end(false)
+        return spacing
+    }
+
+    // The click handler is cached in a composer slot, so the same instance is reused until
+    // onAction or state changes. It holds the flow itself, not the state read for drawing.
+    private fun rememberClickHandler(impl: ComposerImpl): Function0<*> {
+        impl.startReplaceableGroup(511388516)
+        // Both calls must run so the composer records each input
+        val inputsChanged = impl.changed(onAction) or impl.changed(state)
+        var onClick = impl.rememberedValue()
+        // EMPTY marks a slot with nothing stored yet, so the first composition always builds a
+        // handler even when neither input reports a change.
+        if (inputsChanged || onClick === ComposerDefaults.EMPTY) {
+            onClick = ClickHandler(20, onAction, state)
+            impl.updateRememberedValue(onClick)
+        }
+        impl.end(false)
+        return onClick as Function0<*>
+    }
+
+    private fun renderOverlay(visibilityScope: VisibilityScope, composerRef: Composer) {
+        // While pending is non-null this mode emits nothing.
+        if (currentScreen().pending != null) return
+        // onAction goes first here: that order makes the content a button, not another overlay.
+        LoadingOverlay.render(
+            visibilityScope, null, null, false,
+            i_2.m(composerRef, -1560597733, ContentLambda(onAction, state, flags)),
+            composerRef, 24584, 7
+        )
+    }
 }
